Text searches and category picks in the article list only ever show their first page. Scrolling to the bottom of those results does nothing, so later matches cannot be reached, while the plain list keeps loading. Reaching the bottom of search or category results should load the next page of that same search, with the sort it started with, and add it below the rows already there. An article that comes back twice should be listed once, and loading should stop when a page comes back empty. The plain list should page as it does today.

The gap starts in the scroll listener. When the scroll position equals the child height minus the viewport height, it goes on only if the search box is empty and shownArticlesItems is the same list as articlesItems. After a text search both conditions usually fail, and after a category pick the second one does. The bottom of a result list is therefore a dead end, and the comment above the listener says so: searches return a single page 0.

The request side matches that. callApiQuery and callApiCategorySearchList both call setPage(0), and nothing remembers what was asked for once the request is sent. The two search observers then assign the response list straight to searchArticlesItems. Even if a second page were requested, it would wipe out the first one, so the listener, the request methods and the observers have to change together.

Take a text search for "tax" sorted as popular, and suppose the server has 25 matches and returns 10 per page. Under the present lines the user sees 10 rows. At the bottom the box length is 3, the condition is false, and the other 15 articles stay out of reach. With the new lines the first bottom requests page 1 and the list grows to 20, the second requests page 2 and it grows to 25. A third requests page 3, which comes back empty, and no further request is sent for that search.

The obvious shortcut is to drop the condition in the listener and reuse the existing page counter. I don't want that, because page belongs to the plain list. If the user has scrolled that list to page 4 and then searches, the search would continue at page 5 and the plain list would lose its place. Searches get their own counter, and page keeps its current meaning.

The search on screen also has to be remembered as it was sent. Reading the box at scroll time would be wrong: the user may have typed more characters without submitting them, and a category pick does not come from the box at all. The same goes for type, which may have changed since the search started. So I keep the ArticleListRequest itself in searchRequest, with its key, category and sort, and change only its page. searchByCategory records which of the two view model calls it belongs to.

I keep two page numbers on purpose. searchPage is the last page whose rows are in the list, and requestedSearchPage is the one most recently asked for. The next request is always searchPage + 1, and searchPage moves only when a page with rows arrives. If page 2 fails and no usable response comes back, the next time the user reaches the bottom page 2 is asked for again. A single counter incremented at request time would skip to page 3 and leave a hole in the results.

requestedSearchPage also decides what a response means. At 0 the rows replace the list, exactly as both observers do now. Above 0 they go below what is there. The two observers have identical bodies today, so I move that decision into one method, showSearchPage, and both call it. Keeping two copies of the append logic would invite them to drift apart.

Pages can overlap. With the recent sort, an article published between two requests pushes everything down by one, so the last row of page 0 returns as the first row of page 1. If page 0 holds ids 1 to 10 and page 1 holds 10 to 19, plain appending gives 20 rows with article 10 twice. Collecting the ids already listed and adding only new ones gives 19. The same check makes a second response for the same page harmless, because it adds nothing and leaves searchPage where it was.

The end of the results needs a rule. The code I am changing reads no total from the response, so I treat a null or empty page as the end and clear searchHasMore. A short page is not a safe signal, since the page size is the server's choice and I would be hard-coding a guess. A page made up only of repeats is not the end either, because the next one may still hold new articles. The cost is one extra request per fully scrolled search.

The no-data text must not react to later pages. Today a null list shows it and a non-null list hides it, even when that list is empty. I keep that rule for page 0 only. An empty page 3 returns early, so the 25 rows stay on screen with no message and no adapter rebuild.

Starting a new search while old rows are still displayed needs care. If the user reached the bottom at that moment, page 1 of the new search could be requested before its page 0 had arrived, and page 0 would then be appended to the wrong rows. startSearch therefore sets searchHasMore to false, and only an arriving page with rows sets it back to true. The progress dialog probably blocks touches during that time anyway, but I would rather not depend on it.

The view model probably outlives a single view, so a new view may be handed a search result from before. Before the observers are attached I clear searchRequest and set requestedSearchPage to 0. Such a leftover value is then displayed by replacement, as it is now, but it is not paged, because this view has no search behind it.

When a short result list replaces a long one, the scroll view may end up exactly at its bottom, which probably counts as reaching it and loads page 1 straight away. That is an early request but not a wrong one, so I leave scroll positions alone. For the plain list the listener still requires an empty box and articlesItems on screen before it runs page++. ArticleActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should feed three pages through the search LiveData and check that the requested pages are 0, 1, 2 and 3, that the row counts are 10, 20 and 25, and that nothing is requested after an empty page. It should repeat this for a category pick and check that the category call is used with the original sort. Further cases are an overlapping id, a failed page that is asked for again, a new search replacing rows from an older one, and the plain list still paging with its own counter. Whether the server honours the page value for text and category searches still has to be checked, though the request already carries that field.

@@ -3,8 +3,9 @@
  * full-screen category picker, all fed by the activity-scoped ArticleViewModel. Each call method
  * builds an ArticleListRequest and hands it to the view model, and the matching LiveData observer
  * then fills one of two lists and rebuilds the RecyclerView adapter. articlesItems collects
- * plain-list pages as the scroll view reaches its bottom, while text and category searches replace
- * searchArticlesItems, and shownArticlesItems records which of the two item clicks index into. The
+ * plain-list pages and searchArticlesItems those of the last text or category search, each growing
+ * as the scroll view reaches its bottom. A new search replaces searchArticlesItems, and
+ * shownArticlesItems records which of the two item clicks and scroll paging apply to. The
  * host activity passes spoken text back through the SendData callback, which runs a search.
  */
 package com.renmedor.badabusiness.ui.articles;
@@ -42,7 +43,9 @@
 import com.renmedor.badabusiness.ui.articles.model.ArticlesItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListFragment extends BaseFragment implements RecItemClick, SendData{
 
@@ -56,10 +59,32 @@
      */
     private List<ArticlesItem> articlesItems=new ArrayList<>();
     /**
-     * Rows of the last text or category search. Each search response replaces this reference
-     * instead of adding to it, so it holds only page 0 of one search.
+     * Rows of the last text or category search. Page 0 replaces this reference and later pages
+     * are added to it, so it never mixes two searches.
      */
     private List<ArticlesItem> searchArticlesItems=new ArrayList<>();
+    /**
+     * The last search sent from this view, kept so that its later pages use the same key, category
+     * and sort. Null until a search is sent.
+     */
+    private ArticleListRequest searchRequest;
+    /**
+     * True when searchRequest is a category pick, false when it is a text search.
+     */
+    private boolean searchByCategory=false;
+    /**
+     * Last page whose rows are in searchArticlesItems. It moves only when a page arrives, so a
+     * failed page is asked for again.
+     */
+    private int searchPage=0;
+    /**
+     * Page most recently asked for; 0 means the response replaces the rows.
+     */
+    private int requestedSearchPage=0;
+    /**
+     * False while page 0 of a search is awaited and after an empty page.
+     */
+    private boolean searchHasMore=false;
     /**
      * The list the adapter on screen holds, articlesItems or searchArticlesItems.
      */
@@ -78,7 +103,8 @@
     private Dialog categoryDialog;
     /**
      * Zero-based page sent with every list request. It is reset to 0 when the sort changes or the
-     * search box is emptied, and incremented when the scroll view reaches its bottom.
+     * search box is emptied, and incremented when the plain list is scrolled to its bottom.
+     * Searches count their pages in searchPage.
      */
     private int page = 0;
     /**
@@ -223,21 +249,15 @@
             }
         });
 
-        // Search results replace the list rather than append. A null article list shows the
-        // no-data text, while an empty but non-null list hides it.
+        // This view has sent no search yet. A result the view model still holds from before is
+        // shown as a first page, but it is not paged further.
+        searchRequest=null;
+        requestedSearchPage=0;
+
         articleViewModel.getSearchArticleList().observe(getViewLifecycleOwner(), response -> {
             hideProgressDialog();
             if (response!=null){
-                searchArticlesItems=response.getData().getArticles();
-
-                setAdapterQuery(searchArticlesItems);
-
-                if(searchArticlesItems==null){
-                    fragmentArticleListBinding.includNoData.txtNoData.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentArticleListBinding.includNoData.txtNoData.setVisibility(View.GONE);
-                }
-
+                showSearchPage(response.getData().getArticles());
             }
         });
 
@@ -245,16 +265,7 @@
         articleViewModel.getCategorySearchArticleList().observe(getViewLifecycleOwner(), response -> {
             hideProgressDialog();
             if (response!=null){
-                searchArticlesItems=response.getData().getArticles();
-
-                setAdapterQuery(searchArticlesItems);
-
-                if(searchArticlesItems==null){
-                    fragmentArticleListBinding.includNoData.txtNoData.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentArticleListBinding.includNoData.txtNoData.setVisibility(View.GONE);
-                }
-
+                showSearchPage(response.getData().getArticles());
             }
         });
 
@@ -335,15 +346,20 @@
 
         // Pages only when the scroll position equals the content height minus the viewport, that
         // is, exactly at the bottom: a 3000 px child in a 1000 px view pages at scrollY 2000.
-        // Paging is skipped while the box holds text or search results are shown, since searches
-        // return a single page 0.
+        // The list on screen decides what is paged: search results continue their own search, and
+        // the plain list pages only while the box is empty.
         fragmentArticleListBinding.nsTopic.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // on scroll change we are checking when users scroll as bottom.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // in this method we are incrementing page number
-                    // and calling get data method.
-                    if(fragmentArticleListBinding.etSearch.getText().length()==0 && shownArticlesItems==articlesItems) {
+                    if(shownArticlesItems!=articlesItems) {
+
+                        if(searchRequest!=null && searchHasMore) {
+                            callApiSearchPage(searchPage+1);
+                        }
+                    } else if(fragmentArticleListBinding.etSearch.getText().length()==0) {
+                        // in this method we are incrementing page number
+                        // and calling get data method.
 
                         page++;
 
@@ -381,17 +397,84 @@
      */
     private void callApiQuery(String type, String text) {
 
-        // The search observer hides this progress dialog on every value it receives, null or not.
-        showProgressDialog();
         ArticleListRequest articleListRequest= new ArticleListRequest();
         articleListRequest.setSearchKey(text);
-        // Always sends page 0. The category id is left empty so the search is not limited
-        // to a category.
-        articleListRequest.setPage(0);
+        // The category id is left empty so the search is not limited to a category.
         articleListRequest.setCategoryId("");
         articleListRequest.setSort(type);
 
-        articleViewModel.getSearchArticleListRequest(articleListRequest);
+        startSearch(articleListRequest, false);
+    }
+
+    /**
+     * remember a new search and call its first page
+     * @param articleListRequest
+     * @param byCategory
+     */
+    private void startSearch(ArticleListRequest articleListRequest, boolean byCategory) {
+        searchRequest=articleListRequest;
+        searchByCategory=byCategory;
+        searchPage=0;
+        // No paging until page 0 is in, or it could be appended to the rows of an older search.
+        searchHasMore=false;
+        callApiSearchPage(0);
+    }
+
+    /**
+     * call one page of the remembered search
+     * @param pageToLoad
+     */
+    private void callApiSearchPage(int pageToLoad) {
+
+        // Both search observers hide this progress dialog on every value, null or not.
+        showProgressDialog();
+        requestedSearchPage=pageToLoad;
+        searchRequest.setPage(pageToLoad);
+
+        if(searchByCategory) {
+            articleViewModel.getCategorySearchArticleList(searchRequest);
+        } else {
+            articleViewModel.getSearchArticleListRequest(searchRequest);
+        }
+    }
+
+    /**
+     * show one page of text or category search results
+     * @param pageItems
+     */
+    private void showSearchPage(List<ArticlesItem> pageItems) {
+        searchHasMore=pageItems!=null && !pageItems.isEmpty();
+
+        if(requestedSearchPage==0) {
+            searchPage=0;
+            searchArticlesItems=pageItems;
+
+            // A null article list shows the no-data text, while an empty but non-null list hides it.
+            if(searchArticlesItems==null){
+                fragmentArticleListBinding.includNoData.txtNoData.setVisibility(View.VISIBLE);
+            } else {
+                fragmentArticleListBinding.includNoData.txtNoData.setVisibility(View.GONE);
+            }
+        } else if(searchHasMore) {
+            searchPage=requestedSearchPage;
+
+            // Pages overlap when articles are published between two requests, so rows that are
+            // already listed are skipped.
+            Set<String> shownIds=new HashSet<>();
+            for (ArticlesItem item : searchArticlesItems) {
+                shownIds.add(item.getId());
+            }
+            for (ArticlesItem item : pageItems) {
+                if(shownIds.add(item.getId())) {
+                    searchArticlesItems.add(item);
+                }
+            }
+        } else {
+            // Past the last page: the rows on screen stay as they are.
+            return;
+        }
+
+        setAdapterQuery(searchArticlesItems);
     }
 
     /**
@@ -420,18 +503,14 @@
      */
     private void callApiCategorySearchList(String type, String categoryId) {
 
-        // Category search always starts at page 0. It leaves the shared counter used for
-        // scroll paging untouched.
-        showProgressDialog();
+        // Category search always starts at page 0. It leaves the counter used for paging the
+        // plain list untouched.
         ArticleListRequest articleListRequest=new ArticleListRequest();
         articleListRequest.setSearchKey("");
-        articleListRequest.setPage(0);
         articleListRequest.setCategoryId(categoryId);
         articleListRequest.setSort(type);
 
-        // Results go to the category-search LiveData, whose observer replaces the shown rows
-        // instead of appending to the plain list.
-        articleViewModel.getCategorySearchArticleList(articleListRequest);
+        startSearch(articleListRequest, true);
     }
 
 
